A BaseException built from codes carries no message of its own. Without a cause, getMessage returns null. With a cause, it returns only the cause's text. Anything that logs or shows just the message loses the error code, the arguments and where the error arose. Passing a null cause to the cause-taking constructors also throws a NullPointerException from inside the constructor, which hides the error being reported.

The message should describe the exception itself: its codes, arguments, debugging note, throwing location and cause. A null cause should behave like no cause.

The class does a good deal of work to describe an error: mapped error and message codes, message arguments, a debugging message, and the class, method and line where it arose. None of that reaches getMessage. The code-only constructors never pass a message to Exception, so getMessage returns null. The cause-taking constructor calls super(_e), which makes Exception store the cause's toString as the detail message. getMessage then reports only the underlying error and nothing of the framework error wrapped around it. Only the overridden toString shows the codes, and many log statements and error views use getMessage instead.

The most useful fix is to override getMessage so the exception describes itself. I build the text on each call from the current fields rather than freezing it into the detail message at construction. Three things make that necessary. setErrorCode and setMessageCode map codes every time they are called. setDebuggingMessage is normally chained after construction. The location fields also have public setters. A message fixed at construction would soon disagree with the fields. Passing a built string to super would also need a static helper, because the mapped codes cannot be read before super returns.

The format is "key=value" pairs joined by ", ", like toString, but leaner. The error code always appears, even when null, so the reader can tell an exception with no code from one with a code. The message code appears only when it is non-null and differs from the error code. The single-code constructors pass the same raw code as both. Repeating it would be noise, although with different mapping tables the two can diverge, and then both are shown. Message arguments appear only when the array is non-empty, rendered with Arrays.toString as in toString. The debugging message appears only when non-empty.

The location goes in as thrownAt. I put it in a small private helper next to setThrowingLocation. The helper returns null when no class name was recorded, which happens with an empty stack trace or the default-constructor path on a JVM that omits traces. The field comment says the line number stays zero until a frame is read and can be negative when the frame has no line information. So the helper appends ":" and the line only when the number is positive. It never prints a meaningless ":0" or ":-1", and still shows class and method.

The cause goes last, as its class name followed by ": " and its message when that message is non-null. I read cause.getMessage() once into a local. If the cause is itself a BaseException, its own getMessage runs, so a chain of framework exceptions is described all the way down. The recursion ends at the first cause that is not a BaseException or whose getCause is null.

While tracing how the location is obtained, I found the constructor problem. The four-argument constructor calls setThrowingLocation(_e), and that method calls e.getStackTrace() without checking e. new BaseException("E01", (Throwable) null) goes through the two-argument constructor to the four-argument one and fails with a NullPointerException. A caller reporting an error thus ends up throwing a different, misleading one. The header comment already promises that the location comes from this exception when no cause is given. A null cause is that case, so the constructor now falls back to this when _e is null. Exception(null) already leaves getCause null, so nothing else about the instance changes. I keep the fix in the constructor rather than inside setThrowingLocation. That way the comment there can state plainly which frame is used.

Take new BaseException("E01") created in a method OrderService.place at line 42, with no code mapping configured. Today getMessage returns null. With the override it returns "errorCode=E01, thrownAt=OrderService.place:42", with the class name fully qualified as the stack frame gives it. After a chained setDebuggingMessage("stock below zero"), the same call returns "errorCode=E01, debuggingMessage=stock below zero, thrownAt=OrderService.place:42".

A second case is new BaseException("E02", "M02", new String[]{"a"}, new java.io.IOException("disk full")). Today getMessage returns "java.io.IOException: disk full". Afterwards it returns "errorCode=E02, messageCode=M02, messageValue=[a], thrownAt=" followed by the IOException's top frame, then ", cause=java.io.IOException: disk full". The original text is still present, but now behind the framework error that wraps it.

toString keeps its exact format and field order, since something may already parse or match it. printStackTrace and the "Caused by:" lines use toString, so stack traces look as they do today. getLocalizedMessage defaults to getMessage in Throwable, so it picks up the new text without an override. When another exception wraps a BaseException through Exception(Throwable), its detail message is still our toString.

Callers that handle BaseException by its codes are unaffected. The error message lookup reads getMessageCode, getErrorCode and getMessageValue, and the resolver reads getType. Some code probably falls back to getMessage for display. That still has to be checked, because it now gets descriptive text where it used to get null or the cause's text. The null-cause constructor is the other change a caller notices: it no longer throws.

I also update the comments. The header mentions getMessage and the null cause. The constructor comment states the fallback. The line-number field comment notes how the message renders it. setDebuggingMessage notes that its text appears in the message. The toString comment points out that toString keeps its fixed layout, unlike getMessage.

A test should pin down several cases. getMessage for a code-only exception includes the error code and a thrownAt naming the creating method. The message code is omitted when equal to the error code and shown when different. Empty argument arrays and empty debugging messages are left out. A later setErrorCode or setDebuggingMessage is reflected on the next call. Non-positive line numbers set through setExceptionThrowingLineNumber produce no line suffix. The two- and four-argument constructors accept a null cause without throwing, and take the location from the exception itself. A chained BaseException cause contributes its own described message.

@@ -3,9 +3,10 @@
  * framework's exception types. Each code-taking constructor passes the codes through
  * ExceptionCodeHolder and keeps the unmapped message code in orgMessageCode. It also records the
  * class, method and line of the first stack frame of the cause, or of this exception when no cause
- * is given. Subclasses override getType to name their category and narrow setDebuggingMessage to
- * their own type for chaining. The remaining fields are plain holders that callers set after
- * construction.
+ * (or a null cause) is given. getMessage describes the exception from these codes, arguments and
+ * location, so logs that print only the message still show which error occurred. Subclasses
+ * override getType to name their category and narrow setDebuggingMessage to their own type for
+ * chaining. The remaining fields are plain holders that callers set after construction.
  */
 package com.calverel.framework.commons.exception;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Stays zero until a stack frame is read, and can be negative when the frame has no line
-	 * information.
+	 * information. getMessage shows the line only when it is positive.
 	 */
 	private int exceptionThrowingLineNumber;
 
@@ -90,7 +91,8 @@
 	
 	public BaseException(String _errorCode, String _messageCode, String[] _messageValue, Throwable _e) {
 		// Passing the cause to Exception makes it the getCause value, and the location is then
-		// taken from the cause's top frame rather than from this exception.
+		// taken from the cause's top frame rather than from this exception. A null cause is
+		// treated like no cause, so the location comes from this exception instead of failing.
 		super(_e);
 		setMessageCode(_messageCode);
 		// Stores the raw message code before any mapping, whereas messageCode holds the mapped
@@ -99,7 +101,7 @@
 		setErrorCode(_errorCode);
 		this.messageValue = _messageValue;
 		
-		setThrowingLocation(_e);
+		setThrowingLocation(_e != null ? _e : this);
 	}
 
 	public BaseException(String _errorCode, String _messageCode, String[] _messageValue) {
@@ -111,6 +113,25 @@
 		// Reads the first frame of this exception's own stack trace, which was captured when it
 		// was created.
 		setThrowingLocation(this);
+	}
+	
+	/**
+	 * Renders the recorded location as class.method:line, or null when no class was recorded.
+	 */
+	private String describeThrowingLocation() {
+		if (this.exceptionClassName == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(this.exceptionClassName);
+		if (this.exceptionThrowingMethodName != null) {
+			sb.append('.').append(this.exceptionThrowingMethodName);
+		}
+		// Zero means no frame was read and a negative number means the frame carried no line
+		// information, so only a positive number is worth showing.
+		if (this.exceptionThrowingLineNumber > 0) {
+			sb.append(':').append(this.exceptionThrowingLineNumber);
+		}
+		return sb.toString();
 	}
 	
 	private void setThrowingLocation(Throwable e) {
@@ -158,6 +179,8 @@
 	}
 
 	public BaseException setDebuggingMessage(String debuggingMessage) {
+		// Shown by getMessage, which reads the field on each call, so a message chained after
+		// construction still appears there.
 		this.debuggingMessage = debuggingMessage;
 		return this;
 	}
@@ -208,8 +231,43 @@
 	}
 
 	/**
+	 * Describes the exception from its own fields instead of leaving the message null or
+	 * repeating only the cause. The error code always appears; the message code appears when it
+	 * differs from the error code; message arguments, the debugging message and the throwing
+	 * location appear when set; the cause's class and message come last. The text is built on each
+	 * call, so codes and messages set after construction are included.
+	 */
+	@Override
+	public String getMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("errorCode=").append(this.errorCode);
+		if (this.messageCode != null && !this.messageCode.equals(this.errorCode)) {
+			sb.append(", messageCode=").append(this.messageCode);
+		}
+		if (this.messageValue != null && this.messageValue.length > 0) {
+			sb.append(", messageValue=").append(Arrays.toString(this.messageValue));
+		}
+		if (this.debuggingMessage != null && this.debuggingMessage.length() > 0) {
+			sb.append(", debuggingMessage=").append(this.debuggingMessage);
+		}
+		String location = describeThrowingLocation();
+		if (location != null) {
+			sb.append(", thrownAt=").append(location);
+		}
+		Throwable cause = getCause();
+		if (cause != null) {
+			sb.append(", cause=").append(cause.getClass().getName());
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null) {
+				sb.append(": ").append(causeMessage);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * messageValue is rendered with Arrays.toString, so a null array shows as null and elements
-	 * appear in order.
+	 * appear in order. Unlike getMessage, every field is printed in a fixed order.
 	 */
 	public String toString(){
 		// Prints the runtime subclass name.
